The reason picker forgets the shopper's choice. Once a reason has been tapped and the dialog is opened again, every row looks the same and a long list gives no hint of what was picked, so checking or correcting the choice means reading it all again. Please have the dialog show the current pick clearly and bring it into view each time it opens. The screen that owns the dialog should also be able to preset or drop the pick, and a reason list supplied while the dialog is open should be displayed properly.

The dialog holds the list, the adapter and the listener, and nothing about what was chosen. In onItemClick it reads entryId and entryName from the tapped entry, passes them to choiceCallBack, and keeps neither. In getView the only thing a row receives is its text. So there is no state from which a row could look different, and that is the whole cause of the missing mark.

This matters because the dialog is likely to be opened more than once. EditAfterSaleActivity keeps a ChoiceReasonListDialog in a field named reasonDialog, so the same instance is probably shown again when the shopper wants to reconsider. An object that lives that long is a natural place to remember the pick, and if it does so on its own, the screen gains the mark without having to do anything new.

I identify the pick by entryId and not by row index. The id is what the listener already receives, and it survives a list that arrives in another order. An index would silently move the mark to a different reason after setData. The row position is therefore worked out from the id whenever it is needed and never stored.

The next question is how to express that nothing is picked yet. Reserving 0 or -1 is tempting, but nothing here says that the server never uses those values as ids. A separate hasSelectedReason flag beside the int avoids the guess. I also prefer it to a nullable Integer, because comparing boxed values with == is an easy trap if entryId ever turns out to be boxed itself.

Take a list with 3 "Wrong size", 7 "Damaged" and 9 "Changed my mind", and a tap on the middle row. Today the listener gets 7 and "Damaged", and the dialog keeps nothing, so on reopening all three rows are drawn alike. With the new code the listener gets the same 7 and "Damaged", while hasSelectedReason becomes true and selectedReasonId becomes 7. On the next show the middle row is bold, and findSelectedPosition returns 1, which is where the list scrolls.

Now suppose setData brings the same entries in the order 9, 3, 7. The search returns 2 and "Damaged" is still the marked row. If the new list holds only 3 and 9, the search returns -1, no row is bold and the scroll position is left alone. I keep the id in that case and do not wipe it, because a caller may well preset the pick before it supplies the list, and wiping would make the order of those two calls matter.

For the mark itself I want something that needs no new resource. A state such as activated only shows if the row layout has a drawable for it, which I would have to check, and a colour would be an arbitrary choice against the theme. Bold text is plain and works with the TextView the holder already binds. The one thing to look at is dialog_choice_reason_item: if its text is already bold, the mark would not stand out.

Rows are recycled, so the typeface has to be set on every pass through getView and not only for the chosen entry. Otherwise a row that was bold for "Damaged" would carry the bold over to whatever entry it shows next. The holder remembers the typeface the layout gave the view, and showSelected applies it with either BOLD or NORMAL. The two-argument setTypeface with NORMAL also clears any synthetic bold, which the one-argument form would leave behind. The comment in getView that says a recycled row only gets new text stops being true, so it has to be reworded.

Scrolling needs a moment that comes round on every show. onCreate is wrong for that, since a dialog runs it once per instance. There is an onShow hook in this class, but whether and when the base class calls it is something I would have to check, and a show listener is delivered by message, so the list could appear at the top and then jump. Dialog calls onStart from show() each time, after onCreate, so the list view exists by then and the position is set before the window is displayed. I only call setSelection when a row is found, so a dialog without a pick opens as it does now.

setData has a related gap. It swaps the reference and tells nobody, and its own comment asks callers to supply the list before showing. If the dialog is on screen, the visible rows keep the old entries, and a ListView that finds a different item count without having been notified throws IllegalStateException at layout. Now that the mark depends on rows being redrawn, it makes sense for the list and the pick to share one refresh. refreshRows calls notifyDataSetChanged when an adapter exists and does nothing before the first show, when the rows have not been built.

The list is still held by reference, so a caller that edits it in place has to call setData again to have the change announced. Copying the list would be a different contract, and someone may rely on later additions turning up at the next draw. I leave that as it is and say so in the comment.

In the click handler the order matters. The pick is recorded first and the listener runs second, so a listener that dismisses the dialog leaves it in a finished state, and one that presets another reason or clears the pick has the last word. The reverse order would overwrite whatever the listener decided. The listener is still called without a null check, and it still receives the id and name of the tapped entry, so existing callers see the same call.

The owning screen needs two public methods: setSelectedReason, for instance when a saved request is opened with its reason already known, and clearSelectedReason, for when the form is reset or the kind of request changes. Neither calls the listener, because the caller already knows what it asked for and a call back could loop. Neither one scrolls an open list either; jumping under the shopper's finger would be unpleasant, and the next show takes care of it.

A test should pin down a few things. Tapping 7 gives the listener 7 and "Damaged" exactly once and makes only that row bold. A recycled view that was bold comes back in its normal typeface for another entry. Presetting before setData and after it gives the same result, and an id of 0 can be picked like any other. After clearing, no row is bold, and a list without the picked id shows no mark and raises nothing. Replacing the list while the dialog is open with one of a different length should display the new entries.

@@ -3,11 +3,14 @@
  * pattern as ChoiceExpressListDialog. The caller passes the entries to setData and a listener to
  * setChoiceReasonCallBack before showing. onCreate attaches ReasonAdapter to draw each entryName
  * and ReasonItemClickListener to send the tapped entry's entryId and entryName to the listener.
+ * The current pick, made by a tap or through setSelectedReason, is remembered by entryId, drawn
+ * in bold and scrolled into view each time the dialog is shown.
  */
 package com.dalderia.mall.module.personalcenter.ui.aftersale;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 
     private Context hostContext;
 
+    // Tells whether selectedReasonId holds a pick. No id is reserved to mean "none".
+    private boolean hasSelectedReason;
+
+    private int selectedReasonId;
+
     public ChoiceReasonListDialog(Context context) {
         super(context, R.style.down_to_up_dialog);
         hostContext = context;
@@ -64,11 +72,69 @@
     }
 
     /**
-     * Keeps the caller's list by reference without calling notifyDataSetChanged, so supply it
-     * before the dialog is shown. Later edits to that list appear when rows are next drawn.
+     * Keeps the caller's list by reference and redraws the rows if the dialog already has them.
+     * Later edits to that list are not announced, so call this again after making any. The
+     * current pick is kept and is marked whenever the list holds an entry with its id.
      */
     public void setData(@NonNull List<ExreturnReasonModel> reasonList) {
         this.reasonList = reasonList;
+        refreshRows();
+    }
+
+    /**
+     * Marks the entry with this id as the current pick without calling the listener. It may be
+     * called before or after setData.
+     */
+    public void setSelectedReason(int reasonId) {
+        hasSelectedReason = true;
+        selectedReasonId = reasonId;
+        refreshRows();
+    }
+
+    /**
+     * Forgets the current pick, so that no row is marked. The listener is not called.
+     */
+    public void clearSelectedReason() {
+        hasSelectedReason = false;
+        refreshRows();
+    }
+
+    /**
+     * Runs on every show, after onCreate has built the list, and brings the pick into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void refreshRows() {
+        // Before the first show there is no adapter, and the rows will read the fields later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedReason(ExreturnReasonModel reason) {
+        return hasSelectedReason && reason.entryId == selectedReasonId;
+    }
+
+    /**
+     * Returns the row of the current pick, or -1 when nothing is picked or the list lacks it.
+     */
+    private int findSelectedPosition() {
+        if (reasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (isSelectedReason(reasonList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +168,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when there is none to recycle and caches its ViewHolder in the
-            // view tag. A recycled row reuses that holder and only gets new text.
+            // view tag. A recycled row reuses that holder and gets new text and a new typeface.
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
@@ -111,7 +177,10 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            holder.tvReasonName.setText(reasonList.get(position).entryName);
+            ExreturnReasonModel reason = reasonList.get(position);
+            holder.tvReasonName.setText(reason.entryName);
+            // Set on every pass, so a recycled row never keeps the bold of an earlier entry.
+            holder.showSelected(isSelectedReason(reason));
             return convertView;
         }
 
@@ -122,11 +191,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            ExreturnReasonModel reason = reasonList.get(position);
+            // Recorded first, so a listener that presets or clears the pick has the last word.
+            setSelectedReason(reason.entryId);
             // The listener is called without a null check, so setChoiceReasonCallBack must run
             // before any tap. It receives the tapped row's entryId and entryName.
-            choiceCallBack.choiceReasonCallBack(reasonList.get(position).entryId
-                    ,
-                    reasonList.get(position).entryName);
+            choiceCallBack.choiceReasonCallBack(reason.entryId, reason.entryName);
         }
     }
 
@@ -134,8 +204,17 @@
         @Bind(R.id.tv_reason_name)
         TextView tvReasonName;
 
+        // The typeface from the row layout, put back when the row is not the pick.
+        Typeface normalTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = tvReasonName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            tvReasonName.setTypeface(normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
